The credit gauge on this page jumps straight to its new reading whenever the user's information arrives, so after a login or refresh it is easy to miss that the available credit has changed. The needle should move smoothly and briefly from the figure already shown to the new one, and end on exactly the value it shows today. A refresh that brings the same figures should cause no movement. The no-data reading should still appear at once. If the page is hidden or leaves the screen midway, the gauge should already be at its final value.

The observer on `beanMyInformation` works out two floats, `gaugeMax` and `gaugeProgress`, and assigns them directly to `mBinding.dashBoard`. Nothing remembers what the gauge showed before, so every emission is a plain overwrite. A user whose credit rises from 3000 to 6000 sees one figure replaced by another in a single redraw, on a page whose main purpose is to show that figure.

The arithmetic itself is sound and I want to keep its results. A null `totalCredit` counts as 0, the maximum is the larger of the total and the credit, and a null or negative total or a negative credit gives 100 with progress -1. I move this into `gaugeStateOf`, which returns both numbers as one `GaugeState`. The two values belong together, and I need to compare a new pair with the previous pair, which a small data class gives me directly.

For the movement I use the platform's `ValueAnimator` from this fragment. The alternative is to animate inside the dashboard widget, but this fragment is where the rules about hidden pages and missing data are applied, and the widget probably serves as a plain display. I still have to check that the widget does not already animate its own `progress` setter, because two animations on top of each other would lag.

Take a page that currently shows 0 and receives credit 3000 with total 5000. Under the present lines `max` becomes 5000 and `progress` becomes 3000 immediately. Under the new lines `max` becomes 5000 immediately, and `progress` runs from 0 to 3000 over 600 milliseconds, slowing towards the end. If credit 6000 with total 5000 arrives later, `max` becomes 6000 and the sweep runs from 3000 to 6000. At an interpolated fraction of one half it shows 4500.

A shrinking maximum needs care. Suppose the gauge shows 4000 of 5000, and the next data has credit 1000 and total 2000. Starting from 4000 would feed the widget progress values above its maximum, which today's calculation never does. So the starting value is limited to the range from 0 to the new maximum, and this sweep begins at 2000 and falls to 1000. The same limit covers the step from the no-data reading: the -1 becomes 0, so real data never starts from a negative position.

The no-data state itself must not be swept to. Progress -1 is a marker and not an amount, and sliding from 3000 down through 0 to -1 would suggest that the credit is draining away. When the target progress is negative, `showGauge` assigns it at once, exactly as now. It also takes that direct path when the starting value already equals the target, for instance when only the total changes and the new maximum still covers the credit.

Intermediate values need rounding. The widget probably prints its progress as a number, and raw animation frames would flicker through long decimals. With credit 1234.56 starting from 0, the halfway value is 617.28, and I pass on 617. The last frame must not be truncated, though, so when `animatedFraction` reaches 1 the listener assigns `state.progress` itself, and the gauge ends on the float form of 1234.56 just as it does today. Using the stored target also avoids any float error from interpolation.

Repeated data is the common case, because the page reloads whenever it is unhidden. `showGauge` therefore returns early when the new `GaugeState` equals `gaugeTarget`. If the gauge is at rest, nothing moves. If a sweep to that same target is still running, it simply continues and is not restarted. This matters because a restart on every identical emission would make the gauge seem to hesitate.

Different data can also arrive in the middle of a sweep. The old animator is cancelled, which leaves the last drawn value in place, and `gaugeShown` holds that value because `setGaugeProgress` records every assignment. The new sweep then starts from what the user actually sees. Without the cancel, two animators would write to the same gauge alternately, and the one that finished last could leave the wrong figure on screen.

The fragment can disappear while a sweep runs. Hiding a fragment does not stop its lifecycle, so I need two hooks: the hidden case in `onHiddenChanged`, and `ON_STOP` in the existing lifecycle observer. Both call `finishGaugeSweep`, which ends the animator and so places the final value. I prefer `end()` to `cancel()` here, because a cancelled sweep would leave an intermediate amount on the gauge, and since `gaugeTarget` already equals the real data, the next identical refresh would not correct it.

`ON_STOP` is also the right moment with regard to the view. It is delivered before the fragment's view is destroyed, so the last assignment still reaches a live `mBinding`, and no frame can arrive afterwards. `end()` on an animator that has already finished would start and end it again, so I guard it with `isStarted`. Data that arrives while the fragment is hidden but still started is assigned directly, since nobody is watching.

The remembered values have to match the widget they describe. If `initData` ever runs again for a new view, a stale `gaugeTarget` would make `showGauge` skip the first delivery and leave the fresh gauge empty. So `initData` resets both `gaugeTarget` and `gaugeShown` before it starts observing. As far as I know, `MainAActivity` creates the fragment once with its no-argument constructor and keeps it in a property, so this is mainly a safeguard, and that constructor call is unaffected.

Animation can be switched off in the system settings. `ValueAnimator` respects that by going straight to its end, where the fraction is 1, so the listener writes the exact target and the gauge behaves as it does now. I see no need for a separate setting in this fragment.

A test should pin down the end values first: credit 3000 with total 5000 ends on 3000 of 5000, credit 6000 with total 5000 ends on 6000 of 6000, and a null total gives -1 of 100 with no intermediate frames. Beyond that it should cover an identical second emission causing no new sweep, a second target arriving midway, a drop in the maximum below the shown figure never producing a frame above the new maximum, and hiding or stopping midway leaving the exact target on the gauge.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's available credit on a gauge and sends logged-in users to the next step
  * activity, picked by the view model's button status. Users who are not logged in get a login
- * popup instead. The gauge is redrawn from the observed beanMyInformation value. Page data is
+ * popup instead. The gauge follows the observed beanMyInformation value: a changed credit sweeps
+ * from the figure already shown, and a hidden or stopped page goes to it at once. Page data is
  * refreshed on resume while the fragment is visible (but not the first resume), each time it is
  * unhidden, and when the login dialog reports code 3.
  */
 package com.sj.business.fragment
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,7 +32,20 @@
 
 @AndroidEntryPoint
 class IncreaseAmountFragment : Hilt_IncreaseAmountFragment<FragmentIncreaseAmountBinding>() {
+    private companion object {
+        const val GAUGE_SWEEP_MILLIS = 600L
+    }
+
+    /** What the gauge should show. A progress of -1 means there is no usable credit data. */
+    private data class GaugeState(val max: Float, val progress: Float)
+
     private val vm by viewModels<IncreaseAmountViewModel>()
+
+    // The state the gauge shows or is sweeping to, and the progress it was last given.
+    private var gaugeTarget: GaugeState? = null
+    private var gaugeShown = 0f
+    private var gaugeAnimator: ValueAnimator? = null
+
     override fun getLayout(): Int = R.layout.fragment_increase_amount
 
     override fun initViewModel() {
@@ -49,6 +65,8 @@
                 if (!isFirstInit && !isHidden) vm.refreshPageData()
                 else isFirstInit = false
             }
+            // The view still exists here, so the gauge can be left on its final value.
+            Lifecycle.Event.ON_STOP -> finishGaugeSweep()
             else -> {}
         }
     }
@@ -148,30 +166,64 @@
 
     override fun initData() {
         mBinding.dashBoard.bottomText = "当前可用额度(元)"
+        // A new view starts with an empty gauge, so nothing counts as shown yet.
+        gaugeTarget = null
+        gaugeShown = 0f
         vm.beanMyInformation.observe(this){
-            // A null totalCredit counts as 0. For example, totalCredit 3000 and total 5000 give
-            // max 5000 and progress 3000, while totalCredit 6000 and total 5000 give max 6000, so
-            // progress never exceeds max.
-            val value = it?.totalCredit?.toDouble()?:0.0
-            val max = it?.total?.toDouble()
-            var gaugeMax:Float
-            var gaugeProgress:Float
-            if (value >= 0 && max != null && max >= 0){
-                gaugeProgress = value.toFloat()
-                gaugeMax = if (max >= value){
-                    max.toFloat()
-                }else{
-                    value.toFloat()
-                }
-            }else{
-                // A null or negative total, or a negative credit, falls back to max 100 with
-                // progress -1.
-                gaugeMax = 100f
-                gaugeProgress = -1f
-            }
-            mBinding.dashBoard.max = gaugeMax
-            mBinding.dashBoard.progress = gaugeProgress
-        }
+            showGauge(gaugeStateOf(it?.totalCredit?.toDouble(), it?.total?.toDouble()))
+        }
+    }
+
+    // A null totalCredit counts as 0. For example, totalCredit 3000 and total 5000 give max 5000
+    // and progress 3000, while totalCredit 6000 and total 5000 give max 6000, so progress never
+    // exceeds max.
+    private fun gaugeStateOf(totalCredit: Double?, total: Double?): GaugeState {
+        val value = totalCredit ?: 0.0
+        return if (value >= 0 && total != null && total >= 0){
+            GaugeState(maxOf(total, value).toFloat(), value.toFloat())
+        }else{
+            // A null or negative total, or a negative credit, falls back to max 100 with
+            // progress -1.
+            GaugeState(100f, -1f)
+        }
+    }
+
+    private fun showGauge(state: GaugeState) {
+        // A refresh often brings the same figures; a sweep already heading there just goes on.
+        if (state == gaugeTarget) return
+        gaugeTarget = state
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+
+        mBinding.dashBoard.max = state.max
+        // Start from the shown figure, but never above the new max or below 0.
+        val from = gaugeShown.coerceIn(0f, state.max)
+        if (isHidden || state.progress < 0f || from == state.progress){
+            setGaugeProgress(state.progress)
+            return
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(from, state.progress).apply {
+            duration = GAUGE_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Whole numbers on the way, the exact credit on the last frame.
+                val frame = animation.animatedValue as Float
+                val reached = animation.animatedFraction >= 1f
+                setGaugeProgress(if (reached) state.progress else frame.toInt().toFloat())
+            }
+            start()
+        }
+    }
+
+    private fun setGaugeProgress(progress: Float) {
+        gaugeShown = progress
+        mBinding.dashBoard.progress = progress
+    }
+
+    // Puts a running sweep on its final value; does nothing when the gauge is at rest.
+    private fun finishGaugeSweep() {
+        gaugeAnimator?.takeIf { it.isStarted }?.end()
+        gaugeAnimator = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -182,6 +234,8 @@
             ImmersionBar.with(this, false).statusBarDarkFont(true).navigationBarColor(R.color.white).init()
             //刷新界面数据
             vm.refreshPageData()
+        } else {
+            finishGaugeSweep()
         }
     }
 }
